The filter-mode tests only show that a cacheable page is served from the cache and that a guarded path is refused. Nothing checks the opposite cases. Nothing shows that a page the app does not mark cacheable reaches the app on every request. Nothing shows that an error page the app sends is never kept and replayed. Nothing shows that the guard rule fires only at the start of a path and not wherever the guarded word appears. A regression in any of these would either serve stale or wrong pages or block real pages. The tests should cover all three.

Today the test context has a single servlet mapped to every path. It counts its calls in an atomic counter. It always sets the max-age header to 60 on a normal page, and for paths starting with /nope it calls sendError(404) and returns. The guard file holds one rule, no-admin, matching uri~^/admin and rejecting with 403. The first test shows the positive side of both features. /page is answered once by the app and then from the cache, with calls staying at 1, and /admin/x is refused with calls still at 1. The other two tests check that a slow page completes and that a 404 reaches the client as the container renders it.

Every cache assertion is of the form "the app was not called again". None is of the form "the app was called again". The servlet offers no way to produce a normal 200 page without the max-age header, so the suite cannot tell a correct cache from one that stores everything. The comment beside the header says a max-age of 60 makes the page cacheable. That implies a page without one is probably not cached, and nothing pins that down. The same is true of the error path. The comment on /nope says it is answered with no cacheable body. The existing error test makes only one request, though, so replaying a stored 404 would pass it.

On the guard side, the rule's pattern is anchored with a caret. The only request tried is /admin/x, which would be refused just as well by an unanchored match. A filter that searched the whole URI for "admin" anywhere would still pass the suite, and it would wrongly refuse pages such as /page/admin.

To make the uncached case reachable, I make the servlet skip the max-age header when the URI starts with /fresh. I put the setHeader call inside a condition rather than adding a separate early-return branch. That way the body, content type and encoding of a /fresh page are the same as any other page, and the header is the only difference. I considered a query parameter to turn caching off, but the existing /nope and /slow branches already key on the path prefix. Following that style keeps the servlet readable, and it also means the cache key plainly differs from /page. The comment that describes the servlet as marking "its page cacheable" becomes false for /fresh, so I reword it. The comment on the header line also needs to mention the exception.

Here are the examples. GET /fresh twice today gets the full page with max-age 60 both times. The second answer comes from the cache and calls ends at 1. With the new servlet, neither response carries the header. If the filter behaves as its comment suggests, both bodies read "<p>café /fresh</p>" and calls ends at 2, which is what the new test asserts. For /nope requested twice, today's code already skips the header. The new test asserts that the second answer is still a 404 containing "HTTP ERROR 404" and that calls is 2, so the error was not stored and replayed.

For the guard I add a separate test. It requests /page/admin and expects 200, the full body "<p>café /page/admin</p>", and calls at 1. It then requests /administrator and /admin and expects 403 for both, with calls still at 1. The /admin/x case in the first test shows the rule is matched as a find or prefix rather than as a whole-string match, because "^/admin" alone does not cover "/admin/x". So /administrator and the bare /admin must also be refused. That half confirms the anchor is a start-of-path check and not a whole-segment check. The /page/admin half confirms the caret is honoured.

Edge cases. Each test method gets a fresh instance of the test class, so calls starts at 0 in every test, and the counts above do not depend on test order. The home directory and the lanvaren.home property are also rebuilt per test, so no earlier test's cache affects the new ones. The guard test reaches the app exactly once, through /page/admin, and that answer is cacheable. Since the test makes no second request to it, its caching does not matter there. The /fresh body still includes the é, so the encoding is exercised on a response that never goes through the cache. That complements the first test, which checks the é coming back out of the cache.

Nothing outside the test class changes. The filter, the engine's MAXAGE_HEADER constant and the guard file format are used exactly as they are today. The one-line rule in conf/guard-rules.conf stays as it is, because the anchored pattern already expresses what the new guard test checks. No existing assertion is dropped or loosened. The /nope and /slow branches behave as before, and /page still carries max-age 60, so the first test's "served from the cache" check holds.

I also extend the header comment at the top of the class. Its list of what the tests check should include the three new expectations, so a reader sees at a glance what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs LanvaRenFilter in front of a counting servlet in a single Jetty context, with a home
  * holding one guard rule. The tests check that the app is called once before the cache answers,
- * that a guarded path is rejected before the app runs, that a slow page still completes, and that
- * an error sent by the app reaches the client.
+ * that a guarded path is rejected before the app runs while a path only containing the guarded
+ * word further in is not, that a page without a max-age and an error page reach the app on every
+ * request, that a slow page still completes, and that an error sent by the app reaches the client.
  */
 package org.lanvaren;
 
@@ -53,7 +54,8 @@
 		Files.writeString(home.resolve("conf/guard-rules.conf"), "no-admin | uri~^/admin | reject:403 403 Forbidden\n");
 		System.setProperty("lanvaren.home", home.toString());
 
-		// The web app: one servlet that counts its calls and marks its page cacheable.
+		// The web app: one servlet that counts its calls and marks its pages cacheable, except
+		// those under /fresh.
 		ServletContextHandler app = new ServletContextHandler("/");
 		// Mapped to every path, so each request that gets past the filter lands here.
 		app.addServlet(new ServletHolder(new HttpServlet() {
@@ -71,8 +73,11 @@
 					sleep(1200);
 				}
 				res.setContentType("text/html");
-				// A max-age of 60 seconds makes the page cacheable.
-				res.setHeader(LanvaRenEngine.MAXAGE_HEADER, "60");
+				if (!req.getRequestURI().startsWith("/fresh")) {
+					// A max-age of 60 seconds makes the page cacheable; paths starting with /fresh
+					// get none, so the filter has nothing to keep.
+					res.setHeader(LanvaRenEngine.MAXAGE_HEADER, "60");
+				}
 				// The é checks that the character encoding survives both the first answer and the
 				// cached one.
 				res.getWriter().write("<p>caf\u00e9 " + req.getRequestURI() + "</p>");
@@ -128,6 +133,20 @@
 	}
 
 	@Test
+	void theGuardRuleMatchesOnlyAtTheStartOfThePath() throws Exception {
+		// The rule's pattern is anchored with ^, so /admin further into a path is no match.
+		HttpResponse<String> inner = get("/page/admin");
+		assertEquals(200, inner.statusCode());
+		assertEquals("<p>caf\u00e9 /page/admin</p>", inner.body());
+		assertEquals(1, calls.get(), "reached the app");
+
+		// At the start of the path the prefix matches, with or without a slash after it.
+		assertEquals(403, get("/administrator").statusCode());
+		assertEquals(403, get("/admin").statusCode());
+		assertEquals(1, calls.get(), "rejected before the app");
+	}
+
+	@Test
 	void aPageSlowerThanTheOriginTimeoutIsServedByTheContainersThread() throws Exception {
 		// Beyond the built-in 1 s timeout: on a pool thread the app would be interrupted and the client get 502.
 		HttpResponse<String> slow = get("/slow");
@@ -143,4 +162,27 @@
 		// The text is the container's own error page, not a fallback or a cached page.
 		assertTrue(nope.body().contains("HTTP ERROR 404"), nope.body());
 	}
+
+	@Test
+	void anErrorTheAppSendsIsNotCached() throws Exception {
+		assertEquals(404, get("/nope").statusCode());
+		HttpResponse<String> again = get("/nope");
+		assertEquals(404, again.statusCode());
+		assertTrue(again.body().contains("HTTP ERROR 404"), again.body());
+		// Both requests reached the app: the error page was not kept and replayed.
+		assertEquals(2, calls.get(), "the error is not cached");
+	}
+
+	@Test
+	void aPageWithoutAMaxAgeReachesTheAppOnEveryRequest() throws Exception {
+		HttpResponse<String> first = get("/fresh");
+		assertEquals(200, first.statusCode());
+		assertEquals("<p>caf\u00e9 /fresh</p>", first.body());
+
+		HttpResponse<String> second = get("/fresh");
+		assertEquals(200, second.statusCode());
+		assertEquals("<p>caf\u00e9 /fresh</p>", second.body());
+		// The count is 2, so the second body came from the app, not the cache.
+		assertEquals(2, calls.get(), "not cached without a max-age");
+	}
 }
